Trimming a path to a fractional segment only works on the first contour. The length that the fractions and the rotation refer to is that contour's length. Whenever a trim actually happens, every later contour vanishes from the result. Shapes built from several pieces, such as a dashed outline or two separate strokes, cannot be trimmed as one drawing.

Callers should be able to choose to treat all contours of the path as one continuous length, so a segment can run across several pieces. The existing call must keep behaving exactly as it does today.

Today the trim helper calls `pathMeasure.setPath(path, false)` and takes `pathMeasure.getLength()` as the path length. A PathMeasure only reports the length of its current contour, and right after `setPath` that is the first one. Everything after that works in that single length: the fractions are multiplied by it, the rotation offset is a fraction of it, and the three `getSegment` calls measure distances along that same contour. At the end, `path.set(out)` replaces the caller's path with whatever was collected in the scratch path. So any second or third contour is not just ignored for measuring. It disappears from the output.

Take a path made of two separate horizontal lines, each 50 long. Trimming it with start 0, end 0.5 and rotation 0 currently gives length 50. The check `abs(end - start - 1f) < 0.01` compares 0.5 with 0.01, so there is no early return. The ends become 0 and 25, and the output is the first line from 0 to 25, while the second line is gone. A caller who meant "the first half of the whole drawing" would expect the complete first line and nothing of the second.

I want an opt-in mode where the lengths of all contours are summed in order and the segment is computed in that combined distance space. The current four-argument method has a caller contract that other code may depend on, so I keep it. It becomes a thin wrapper that passes false to a new overload taking an `allContours` flag. With false, the new overload runs exactly the old statements: the same `setPath`, the same single-contour `getLength`, and the same `getSegment` calls on the measure as `setPath` left it. The default therefore does not change at all.

Adding a flag is better than always measuring every contour. Silently switching the meaning of the fractions would change the output for every existing caller that happens to pass a multi-contour path. Those callers currently get a first-contour trim, and some of them may rely on it.

The wrapping, swapping and looping logic in the middle of the method does not care how the length was obtained. It only needs one number and a way to extract a distance range. So I touch two things. The first is how `length` is computed. When the flag is set, a small helper sums `getLength()` over the current contour and every later one, advancing with `nextContour()`. It runs right after `setPath`, so it starts at the first contour. It leaves the measure on the last contour, which does not matter because the extraction helper resets it.

The second is how a distance range is turned into path pieces. I replace the three `getSegment` calls with a helper that takes the measure, the source path, the flag, a start and stop distance, and the destination. With the flag off it makes the same single `getSegment` call as before. With the flag on it calls `setPath(path, false)` again and walks the contours, keeping a running `contourStart`. For each contour it clips the global range to that contour's own span, shifts the result to local distances, and calls `getSegment` only when the clipped start is below the clipped stop. `getSegment` appends to its destination rather than replacing it, so several pieces collect in `out` or `out2`. Because `startWithMoveTo` stays true, each piece begins with its own move, which is right for separate contours.

The clipping also reproduces the clamping the current comment relies on. A negative `minEnd` is clipped to 0 by `max(startD, contourStart)` on the first contour. A `maxEnd` beyond the total is clipped by `min(stopD, contourStart + contourLength)` on the last contour. So the comment "getSegment clamps distances to 0..length, so this adds only the in-range part" stays true in spirit. I reword it to speak of the helper, since it is no longer a direct `getSegment` call.

The looping example shows the two layers working together. Take the same two lines with total length 100, start 0.6, end 0.9 and rotation 0.2. The ends become 80 and 110, and no wrapping applies because only one of them is at least the length. The first extraction, 80 to 110, skips the first contour, because its clipped range from 80 to 50 is empty. It takes the second contour from local 30 to 50. Then `maxEnd > length` holds, and the loop branch asks for 0 to `110 % 100`, which is 0 to 10. That lands on the first contour from 0 to 10. The result is the end of the second line plus the start of the first, which is the rotated wrap-around a caller expects. For the earlier half-trim example, the new mode gives length 100 and a range of 0 to 50. The first contour yields 0 to 50, the whole line. The second contour's clipped range runs from 0 to 0, so it is skipped.

There are a few edge cases. Zero-length contours, such as a bare move, give an empty clipped range and are skipped, but their zero length still adds nothing to `contourStart`, so the offsets stay correct. The `length < 1f` early return now looks at the total length when the flag is set. That matches the intent of not drawing tiny paths. The `start == 1f && end == 0f` and near-full-range early returns still leave the caller's path untouched, other contours included. A contour closed with `close()` is measured including its closing edge, because `setPath` already treats explicitly closed contours that way. I keep `forceClosed` false in both helpers to match the original call. The extra `setPath` calls in all-contours mode reuse the per-thread measure, so the class header's promise that nothing new is allocated after the first call on a thread still holds.

The comments need care. The class header says the helper trims "a path". I mention that it can trim the first contour or all contours as one length. The method Javadoc says start and end are fractions "of the path length". That is ambiguous today, so I spell out what the length means under each flag value and that later contours are dropped when only the first is measured. The four-argument method gets its own short Javadoc pointing at the overload, so readers learn that it trims only the first contour.

Tests should pin the default behaviour with a two-contour path and confirm that the second contour is removed and the first is trimmed by its own length. In all-contours mode they should check three things: a range that lies entirely in one contour, a range that spans the boundary (0.25 to 0.75 on two 50-long lines should give local 25 to 50 on the first and 0 to 25 on the second), and the wrap-around case above. Comparing the resulting `PathMeasure` lengths contour by contour is enough to assert this without rasterising.

Nothing else in the file needs to change. `closeQuietly`, `scaleBitmap` and `getDisplayDensity` are unrelated, and the only outside use of this class goes through `closeQuietly`, which stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for trimming a path to a rotated fractional segment, reading display density,
- * closing a Closeable without checked failures, and scaling a bitmap. The trim helper gets a
+ * Static helpers for trimming a path to a rotated fractional segment, either of its first contour
+ * or of all its contours measured as one length, reading display density, closing a Closeable
+ * without checked failures, and scaling a bitmap. The trim helper gets a
  * PathMeasure and two scratch Paths from per-thread caches, so after the first call on a thread it
  * allocates no new measuring objects.
  */
@@ -64,17 +65,29 @@
   public static final float SQRT_HALF = (float) (sqrt(2) / 2);
 
   /**
+   * Trims only the first contour of path, the same as the overload below with allContours false.
+   */
+  public static void getSegmentPath(Path path, float start, float end, float rotation) {
+    getSegmentPath(path, start, end, rotation, false);
+  }
+
+  /**
    * start and end are fractions of the path length, and rotation shifts both by the same fraction.
+   * When allContours is false, the path length is that of the first contour only, and later
+   * contours are dropped when the result is written. When it is true, the lengths of all contours
+   * are added up in order and treated as one continuous length, so the segment may cover several
+   * contours, each piece starting with its own move.
    * The trimmed segment replaces the contents of path. On the early returns below, path is left as
    * it was, except when both ends coincide, which clears it.
    */
-  public static void getSegmentPath(Path path, float start, float end, float rotation) {
+  public static void getSegmentPath(
+      Path path, float start, float end, float rotation, boolean allContours) {
     PathMeasure pathMeasure = measureCache.get();
     Path out = path1Cache.get();
     Path out2 = path2Cache.get();
 
     pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = allContours ? sumContourLengths(pathMeasure) : pathMeasure.getLength();
     // A start of 1 with an end of 0 leaves the path untouched.
     if (start == 1f && end == 0f) {
       return;
@@ -115,23 +128,59 @@
       minEnd -= length;
     }
     out.reset();
-    // getSegment clamps distances to 0..length, so this adds only the in-range part. In the
+    // appendSegment clamps distances to 0..length, so this adds only the in-range part. In the
     // example, that is 80 to 100, and the branch below adds 0 to 110 % 100 = 10.
-    pathMeasure.getSegment(minEnd, maxEnd, out, true);
+    appendSegment(pathMeasure, path, allContours, minEnd, maxEnd, out);
 
     // Check for looping
     if (maxEnd > length) {
       out2.reset();
-      pathMeasure.getSegment(0, maxEnd % length, out2, true);
+      appendSegment(pathMeasure, path, allContours, 0, maxEnd % length, out2);
       out.addPath(out2);
     } else if (minEnd < 0) {
       out2.reset();
-      pathMeasure.getSegment(minEnd + length, length, out2, true);
+      appendSegment(pathMeasure, path, allContours, minEnd + length, length, out2);
       out.addPath(out2);
     }
     // The result is copied from the per-thread scratch Path, so the caller's path does not share
     // it with later calls.
     path.set(out);
+  }
+
+  /**
+   * Sums the length of the current contour of pathMeasure and of every later one, leaving the
+   * measure on the last contour.
+   */
+  private static float sumContourLengths(PathMeasure pathMeasure) {
+    float total = 0f;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends the part of path between startD and stopD to dst. With allContours false this is one
+   * getSegment call on the measure's current contour. With allContours true the distances run
+   * over all contours in order, and each contour contributes the piece of the range it covers.
+   */
+  private static void appendSegment(
+      PathMeasure pathMeasure, Path path, boolean allContours, float startD, float stopD, Path dst) {
+    if (!allContours) {
+      pathMeasure.getSegment(startD, stopD, dst, true);
+      return;
+    }
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float from = max(startD, contourStart) - contourStart;
+      float to = min(stopD, contourStart + contourLength) - contourStart;
+      if (from < to) {
+        pathMeasure.getSegment(from, to, dst, true);
+      }
+      contourStart += contourLength;
+    } while (pathMeasure.nextContour());
   }
 
   /**
